When the schedule page cannot be loaded, for example with no network or a dropped connection, the fragment is stuck. The WebView shows whatever broken state it ended in and offers no way back. The fragment also records the failed load as a successful one. The only way to get the page back is for the parent screen to request it again.

The fragment should notice that the page itself failed to load and show a simple offline message that the user can tap to retry. It should also try again on its own when the user comes back to it, or when the network returns while it is on screen.

Today the fragment builds web_url in lazyLoad from the id argument and hands it straight to webView.loadUrl. MyWebClient only cares about two moments. In onPageFinished it sets mHasLoadedOnce to true. In shouldOverrideUrlLoading it reads the JSON in the query and swallows every navigation by returning true. There is no onReceivedError override at all. When the main page fails, the WebView is probably left showing the system's own error text, and onPageFinished still fires for the failing URL. So mHasLoadedOnce ends up true although nothing loaded.

Nothing in the fragment ever looks at that outcome again. onResume only logs. Because shouldOverrideUrlLoading returns true for everything, the user cannot navigate out of the broken state from inside the WebView either. The parent screen can call lazyLoad again on a tab switch, and that is the only recovery. A user who stays on this tab while offline sees a dead page until they leave and come back.

The cause is simply that load failure is not a state this fragment knows about. So the first piece is two flags next to mHasLoadedOnce. mLoadFailed means the main page failed. mShowingErrorPage means the WebView currently holds the offline placeholder rather than the schedule page. I record failures through the old four-argument onReceivedError in MyWebClient. That callback only reports main-frame failures. On newer systems the request-based variant's default implementation forwards main-frame errors to it, so overriding the old one covers all API levels without pulling in classes from later platform versions. A small markLoadFailed helper sets the flag and logs the reason. It ignores errors while the placeholder is showing, so the placeholder can never mark itself as failed.

I do not swap pages inside the error callback. Instead I let onPageFinished decide. If the placeholder is showing, it returns at once. If the load failed, it calls showErrorPage and returns. Only otherwise does it set mHasLoadedOnce. That keeps a single place where the page changes, and it means the failing URL's own onPageFinished is what triggers the placeholder. By then the failed load is over, so loading new content does not race with it. A side effect that callers of the class might notice: mHasLoadedOnce now becomes true only after a real success.

For the placeholder I use loadDataWithBaseURL with a null base, a short HTML string and a tap target that fills the width. The text is in Chinese, like the existing titles. The page carries a device-width viewport meta tag, because settings turn on setUseWideViewPort and setLoadWithOverviewMode. Without the tag the text would be laid out on a wide virtual viewport and shrunk.

For the retry tap, I considered inventing a private URL scheme or a JavaScript bridge. A JavaScript interface is more surface than this needs. A made-up scheme risks the WebView handling it differently across versions. The link on the placeholder points at web_url itself, escaped with TextUtils.htmlEncode because id is appended unchanged and could in principle contain quotes. The tap then arrives in shouldOverrideUrlLoading as an ordinary navigation. There I check first whether mShowingErrorPage is set and whether the URL equals web_url, and if so I request the page again and return true.

That check runs only while the placeholder is up. Every click on the real schedule page still goes through the existing path unchanged: decode, Uri.parse, getQuery, reset action, jsonParser, complyAction. If the WebView ever normalises the link so that it no longer equals web_url exactly, the tap falls through to the existing path. That path parses the query, finds no action, and does nothing. For plain numeric ids the string comes back identical.

Requests to load the page now go through a private loadSchedule. It clears mLoadFailed and mShowingErrorPage and then calls webView.loadUrl(web_url). lazyLoad still builds exactly the same web_url and then calls loadSchedule. The parent's call to lazyLoad and the first load from initData therefore request the same URL as before, with any stale failure forgotten. lazyLoad keeps its current behaviour when webView is null, so I leave that unguarded. The callers that can run after the view is gone do their own null check.

Automatic retry comes in two forms. In onResume, if mLoadFailed is set and webView still exists, I call loadSchedule. After that I register a receiver for the connectivity broadcast, and onPause unregisters it before clearing newFragment as it does today. The receiver reads EXTRA_NO_CONNECTIVITY. When that is false and the last load failed, it requests the page again. The extra comes with the intent, so no extra permission is needed, unlike asking ConnectivityManager for the active network. Registration goes through getActivity(), and a boolean tracks it so that a double register or an unregister without register cannot happen.

The order in onResume matters. The connectivity broadcast is sticky, so registering delivers the current state right away. If I registered first while mLoadFailed was set, both the sticky delivery and onResume would start a load. Calling loadSchedule first clears mLoadFailed. When the sticky intent then arrives, the receiver sees no failure and does nothing. If that retry fails again, the normal callbacks set the flag once more, and the next live connectivity change triggers the next attempt.

Take an example with id "1" and no network. Under the present lines, loadUrl of ranking-schedule.html?id=1 fails. onPageFinished sets mHasLoadedOnce to true, the WebView keeps its broken page, and taps do nothing. Under the new lines, onReceivedError sets mLoadFailed. The failing URL's onPageFinished calls showErrorPage, and the placeholder's own onPageFinished returns early because mShowingErrorPage is true. Tapping the message sends the same ranking-schedule.html?id=1 URL into shouldOverrideUrlLoading, which matches web_url and loads it again. If Wi-Fi comes back first, the receiver does the same without a tap.

A second example: the page loads normally and the user taps a schedule link whose query carries an action and a match_id of 42. mShowingErrorPage is false, so the retry check is skipped. The existing JSON path opens the match_event.html detail page with id 42, exactly as today.

The file header comment describes how link clicks flow and should also say that failed loads are replaced by a retryable placeholder. The lazyLoad comment still holds about the null id and needs a sentence about forgetting earlier failures. onDestroy already nulls webView, and the onResume and receiver checks rely on that.

A test should pin down several things. A simulated main-frame error followed by onPageFinished leaves mHasLoadedOnce false and puts the placeholder in place. A navigation to web_url while the placeholder shows triggers a new loadUrl of the same URL. The same navigation with no placeholder showing goes through the JSON path. Resuming after a failure loads the page once, not twice. The existing test that adds the fragment with id "1" via commitNow should keep passing, since the first resume sees no failure and only registers the receiver.

@@ -3,16 +3,23 @@
  * link clicks into native screens. Each URL the page tries to open reaches MyWebClient, whose
  * query part jsonParser reads as JSON into the shared fields action, match_id and team_name.
  * complyAction then reads those fields and may start NoTitleWebViewActivity with a detail page.
+ * When the schedule page itself fails to load, an offline placeholder replaces it; tapping it,
+ * coming back to the fragment, or the network returning while resumed requests the page again.
  * onCreateView must inflate before initView, and initView must run before initData, because
  * lazyLoad uses webView.
  */
 package com.zenvavex.AiQiuMi.ui.fragment.watch;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +48,14 @@
 	private WebSettings settings;
 	private boolean isPrepared;
 	private boolean mHasLoadedOnce;
+	/**
+	 * Set when the main schedule page could not be loaded; cleared whenever the page is requested
+	 * again. While it is set, onResume and the network receiver request the page once more.
+	 */
+	private boolean mLoadFailed;
+	/** True while the offline placeholder, not the schedule page, is in the WebView. */
+	private boolean mShowingErrorPage;
+	private boolean mReceiverRegistered;
 	private static WatchScheduleFragment newFragment;
 
 	/**
@@ -65,12 +80,19 @@
 	public void onResume() {
 		super.onResume();
 		LogUtil.d(TAG, "onResume");
+		// A page that failed while the fragment was away is asked for again before the network
+		// receiver is registered, so the sticky connectivity broadcast does not load it twice.
+		if (mLoadFailed && webView != null) {
+			loadSchedule();
+		}
+		registerConnectivityReceiver();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		LogUtil.d(TAG, "onPause");
+		unregisterConnectivityReceiver();
 		// Clears the static reference set by newInstance.
 		newFragment = null;
 	}
@@ -105,6 +127,43 @@
 
 	};
 
+	/**
+	 * Registered while the fragment is resumed; when the network comes back and the last load had
+	 * failed, the schedule page is requested again without waiting for a tap.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			boolean noConnectivity = intent.getBooleanExtra(
+					ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+			if (!noConnectivity && mLoadFailed && webView != null) {
+				LogUtil.d(TAG, "network back, reload schedule");
+				loadSchedule();
+			}
+		}
+
+	};
+
+	private void registerConnectivityReceiver() {
+		if (mReceiverRegistered || getActivity() == null) {
+			return;
+		}
+		getActivity().registerReceiver(connectivityReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		mReceiverRegistered = true;
+	}
+
+	private void unregisterConnectivityReceiver() {
+		if (!mReceiverRegistered) {
+			return;
+		}
+		mReceiverRegistered = false;
+		if (getActivity() != null) {
+			getActivity().unregisterReceiver(connectivityReceiver);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -227,13 +286,48 @@
 	}
 
 	/**
-	 * The id is appended unchanged, so a null id yields ?id=null.
+	 * The id is appended unchanged, so a null id yields ?id=null. Any failure or placeholder from
+	 * an earlier load is forgotten before the page is requested.
 	 */
 	public void lazyLoad() {
 		web_url = "https://content.example/webapps/watch_ball/ranking-schedule.html?id="
 				+ id;
+		loadSchedule();
+
+	}
+
+	private void loadSchedule() {
+		mLoadFailed = false;
+		mShowingErrorPage = false;
 		webView.loadUrl(web_url);
-
+	}
+
+	/**
+	 * Replaces the failed page with a small offline placeholder whose only link points back at
+	 * web_url; MyWebClient treats a tap on it as a request to load the schedule again.
+	 */
+	private void showErrorPage(WebView view) {
+		mShowingErrorPage = true;
+		String html = "<html><head><meta charset=\"utf-8\"/>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ "</head><body style=\"margin:0;background:#f5f5f5;\">"
+				+ "<a href=\"" + TextUtils.htmlEncode(web_url) + "\""
+				+ " style=\"display:block;padding:120px 0;text-align:center;"
+				+ "color:#999999;font-size:15px;text-decoration:none;\">"
+				+ "网络不给力，点击重试</a></body></html>";
+		view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+	}
+
+	/**
+	 * Remembers that the schedule page failed; errors while the placeholder is showing are
+	 * ignored so the placeholder never marks itself as failed.
+	 */
+	private void markLoadFailed(String failingUrl, String reason) {
+		if (mShowingErrorPage) {
+			return;
+		}
+		mLoadFailed = true;
+		LogUtil.d(TAG, "load failed: " + reason + " url:" + failingUrl);
 	}
 
 	@Override
@@ -263,12 +357,36 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
+			if (mShowingErrorPage) {
+				return;
+			}
+			if (mLoadFailed) {
+				showErrorPage(view);
+				return;
+			}
 			mHasLoadedOnce = true;
 
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// Reported only for the main frame; newer systems reach it through the default
+			// implementation of the request-based variant.
+			markLoadFailed(failingUrl, errorCode + " " + description);
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			// a tap on the offline placeholder links back to the schedule page itself
+			if (mShowingErrorPage && !TextUtil.isEmpty(url) && url.equals(web_url)) {
+				LogUtil.d(TAG, "retry schedule");
+				loadSchedule();
+				return true;
+			}
 
 			// the page sends its action as a JSON object in the query string
 			if (!TextUtil.isEmpty(url)) {
